A video distortion bean accepts any number for its five factors, and nothing can tell whether a picture can be drawn with them. A zero scale, a negative axis or a NaN goes on to the renderer like a good value. Code holding such a bean should be able to ask whether the factors are usable, learn which ones are not, and have only the bad ones put back to their defaults while good calibration survives; the two ellipse axes fall back together. Nothing may be corrected unasked: setters, equality and parceling keep working as today.

The bean is a plain holder for five doubles. The setter for scale says it outright: no range check is made, so zero, negative and NaN values are stored as given. That is a fair choice for a data object, but the bean also offers no way to ask afterwards whether what it holds makes sense. Whoever receives it has to know the meaning of every factor and write the test again.

It matters because these numbers go straight into drawing. The frame renderer reads all five through the getters, casts each to float and passes them on. An ellipse with an axis of zero, or a picture scaled by zero, has no sensible result, and a NaN probably spreads through whatever arithmetic follows. The outcome is likely a blank or garbled picture with no hint that a setting is to blame.

Three things are needed: a yes or no answer, the names of the offending factors, and a repair that touches nothing it need not touch. The names are worth having because a settings screen or a log line can then say that scale is the problem. A single boolean would leave the reader comparing five numbers by eye.

The obvious alternative is to reject bad values in the setters. I decide against it. A setter that throws or silently substitutes changes what existing callers get, and values arriving through a parcel would not pass through it anyway. The setter also sees one factor at a time, while the two axes have to be judged together when it comes to repair. So storing stays unchecked, and the check is something a caller asks for.

The factors do not share one rule. fx and fy place the centre of the circle, and I see no ground in this class for calling a negative or large position wrong, so they only have to be finite. fa, fb and scale are ratios, and for those zero and negative values are unusable too. Two small private helpers carry the two rules, and the ratio rule builds on the position rule so that finiteness is defined once.

The test has to look at the float, not the double. Since the renderer narrows every factor, a scale of 1e-50 is positive as a double but becomes 0 as a float, and 1e39 becomes infinity. Checking the doubles alone would approve both and then draw with zero or infinity. Narrowing first inside the helpers makes the answer agree with what is really used. I use Float.isNaN and Float.isInfinite, because the single finite check arrived later on Android and may be missing on older devices.

The list is built in the order fx, fy, fa, fb, scale, which matches the way the equality test walks through the fields. The yes or no answer simply asks whether that list is empty. This costs a small allocation per call, but it guarantees that the two answers can never disagree. If somebody later wants to ask on every frame, that would deserve another look; asking once when settings change is the use I have in mind.

Repair works factor by factor, with one exception. fa and fb are the two axes of one ellipse, so one calibrated axis next to a default one would describe a shape nobody chose. If either is unusable, both go back. fx, fy and scale stand alone, and each is replaced only when it fails itself. Resetting the whole bean would be simpler, but it would throw away a good centre because of a bad scale.

For the fallback values I read a freshly constructed bean instead of writing the numbers out again in the code. The field initialisers then remain the one place where defaults are decided, and a later change of a default reaches the repair without anyone remembering it. The comment on the method does quote a few of them as an example, so that comment would need a glance if the defaults ever move.

Take a bean with fx 0.2, fa 0.9, fb NaN and scale 0. Today all four values are stored, the renderer receives 0.2, 0.9, NaN and 0 as floats, and nothing in the class objects. With the new behaviour the same setters still store them, but the bean names fb and scale as unusable. After repair fx is still 0.2, fa and fb are both 1.0, scale is 1.13, and the call returns true because something changed.

Now take an untouched bean with only fx set to -0.2. It counts as usable, the list of names is empty, and repair returns false without writing anything. A negative zero is a subtler case: as a position it passes because it is finite, and as a ratio it fails because it is not greater than zero. That is the result I want, since an axis of negative zero is no better than an axis of zero.

Naming needs a little care. Beans like this one are probably saved or sent by libraries that discover properties through public methods beginning with get or is. A public no-argument method of that shape could surface as an additional stored property, so the public names begin with has, find and replace. The private helpers do begin with is, but they take an argument and are static, so they do not look like properties.

Repair changes the bean in place, and that has one consequence. The renderer compares the distortion it holds with the one from the stream description. If both are the same object, a repair in between goes unnoticed, because every comparison then sees identical numbers. Callers should therefore repair before handing the bean over, or repair a separate copy. Whether the renderer keeps its own copy still has to be checked before this is wired in there.

Tests should pin the rules at their edges. A new bean is usable and repair returns false. Zero, a negative value, NaN, both infinities, 1e-50 and 1e39 each make scale unusable, while fx accepts zero, negatives and 1e-50. A bad fb with a good fa resets both yet names only fb. After any repair the bean is usable, and a second repair returns false. One more test should confirm that a setter followed by its getter still gives back NaN or zero untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds five double factors with nonzero defaults and moves them through an Android Parcel in a
  * fixed order. Equality compares all five exactly, and cloning is a plain field copy because every
- * field is primitive.
+ * field is primitive. Values are stored as given; on request the bean names the factors that no
+ * picture can be drawn with and puts the defaults in their place.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDistortionBean implements Parcelable, Cloneable {
 
@@ -55,6 +59,57 @@
                 Double.compare(that.scale, scale) == 0;
     }
 
+    /**
+     * Tells whether a picture can be drawn with all five factors.
+     *
+     * @return true if no factor is unusable
+     */
+    public boolean hasUsableFactors() {
+        return findUnusableFactors().isEmpty();
+    }
+
+    /**
+     * Names the factors that no picture can be drawn with, in the order fx, fy, fa, fb, scale. The
+     * centre fx, fy only has to be finite; fa, fb and scale must also be greater than zero.
+     *
+     * @return the names of the unusable factors, empty if there are none
+     */
+    public List<String> findUnusableFactors() {
+        List<String> unusable = new ArrayList<>();
+        if (!isUsablePosition(this.fx)) {
+            unusable.add("fx");
+        }
+        if (!isUsablePosition(this.fy)) {
+            unusable.add("fy");
+        }
+        if (!isUsableRatio(this.fa)) {
+            unusable.add("fa");
+        }
+        if (!isUsableRatio(this.fb)) {
+            unusable.add("fb");
+        }
+        if (!isUsableRatio(this.scale)) {
+            unusable.add("scale");
+        }
+        return unusable;
+    }
+
+    /**
+     * Drawing works with floats, so the narrowed value is tested. For example, 1e39 is finite as a
+     * double but infinite as a float.
+     */
+    private static boolean isUsablePosition(double value) {
+        float narrowed = (float) value;
+        return !Float.isNaN(narrowed) && !Float.isInfinite(narrowed);
+    }
+
+    /**
+     * A ratio is also tested as a float: 1e-50 is positive as a double but narrows to zero.
+     */
+    private static boolean isUsableRatio(double value) {
+        return isUsablePosition(value) && (float) value > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -154,7 +209,7 @@
     }
 
     /**
-     * Sets fa.
+     * Sets fa. The value is stored unchecked, but only a finite value above zero is usable.
      *
      * @param fa the fa
      */
@@ -163,7 +218,7 @@
     }
 
     /**
-     * Sets fb.
+     * Sets fb. The value is stored unchecked, but only a finite value above zero is usable.
      *
      * @param fb the fb
      */
@@ -195,8 +250,39 @@
      * @param scale the scale
      */
     public void setScale(double scale) {
-        // No range check is made, so zero, negative or NaN values are stored as given.
+        // No range check is made, so zero, negative or NaN values are stored as given. They are
+        // reported by findUnusableFactors and only corrected by replaceUnusableFactors.
         this.scale = scale;
+    }
+
+    /**
+     * Puts the default in place of every unusable factor and leaves the usable ones alone. For
+     * example, fa = 0.9 with fb = NaN becomes 1.0 and 1.0, and scale = 0 becomes 1.13.
+     *
+     * @return true if at least one factor was unusable and has been replaced
+     */
+    public boolean replaceUnusableFactors() {
+        if (hasUsableFactors()) {
+            return false;
+        }
+        // A new bean carries the defaults, so they are not repeated here.
+        VideoDistortionBean defaults = new VideoDistortionBean();
+        if (!isUsablePosition(this.fx)) {
+            this.fx = defaults.fx;
+        }
+        if (!isUsablePosition(this.fy)) {
+            this.fy = defaults.fy;
+        }
+        // fa and fb are the two axes of one ellipse. Mixing a calibrated axis with a default one
+        // would give a shape nobody chose, so they fall back together.
+        if (!isUsableRatio(this.fa) || !isUsableRatio(this.fb)) {
+            this.fa = defaults.fa;
+            this.fb = defaults.fb;
+        }
+        if (!isUsableRatio(this.scale)) {
+            this.scale = defaults.scale;
+        }
+        return true;
     }
 
     @Override
